The check-in action on flight cards always looks up the airline's app and, when it is installed, asks whether to use the app or the web. Callers should be able to turn off the app choice for a card so check-in goes straight to the web, while current behaviour stays the default.

Today `onClick` always resolves a punch-out with `PunchOutFinder.getPunchOut(activity, flight.airlineName)` and then checks with `PackageHelper` whether that package is installed. If both succeed it shows the two-item action sheet. Otherwise it calls `adapter.openCheckInInWeb(flight)`. A caller cannot ask for web check-in only. That would be useful where handing off to another app is unwanted, or where the adapter already knows the app route should not be offered. The only way out today is to bypass this listener and duplicate its tracking and ripple handling.

I want to add the choice as a constructor option and leave the decision inside this class. The existing two-argument constructor is used by the adapter as `new CheckInClickListener(this, actionable)`. It keeps working and delegates to a new three-argument constructor with `offerAppCheckIn` set to true, so nothing changes for current callers. When the option is false I skip the punch-out lookup entirely and treat the punch-out as null. The existing else branch then opens web check-in. Deciding before the lookup avoids a lookup and a package query whose result would be thrown away. It also reuses the one web path that already exists instead of adding a second call site.

The ripple check, the tap tracking and the `FlightActionable` cast still run in both modes. A non-flight actionable therefore still throws `ClassCastException` whether or not the option is set. The class Javadoc and the fall-through comment need updating so they mention the new route to web check-in. The ids 0 and 1 passed to the sheet stay as `CheckInResultListener` expects.

Take a flight whose airline's app is installed. With the default constructor the sheet appears with "app" (0) and "web" (1), both before and after this change. With `offerAppCheckIn` false, `punchOut` is null, no sheet appears and `openCheckInInWeb(flight)` runs. A test should pin down that the disabled mode never calls `PackageHelper.isPackageInstalled` and always reaches the web path, and that the two-argument constructor still shows the sheet when the app is installed.

@@ -25,14 +25,25 @@
 /**
  * Starts online check-in for the card's flight: when the airline's app is installed the user picks
  * app or web (ids 0 and 1, as CheckInResultListener expects), otherwise web check-in opens.
+ * When constructed with offerAppCheckIn set to false, web check-in always opens directly.
  */
 final class CheckInClickListener implements View.OnClickListener {
     final ActionablePagerAdapter adapter;
     final Actionable actionable;
+    final boolean offerAppCheckIn;
 
     CheckInClickListener(ActionablePagerAdapter adapter, Actionable actionable) {
+        this(adapter, actionable, true);
+    }
+
+    /**
+     * @param offerAppCheckIn whether to offer the airline's app when it is installed; when false
+     *                        the airline app is not looked up and web check-in opens directly
+     */
+    CheckInClickListener(ActionablePagerAdapter adapter, Actionable actionable, boolean offerAppCheckIn) {
         this.adapter = adapter;
         this.actionable = actionable;
+        this.offerAppCheckIn = offerAppCheckIn;
     }
 
     @Override
@@ -43,8 +54,11 @@
             // The cast throws ClassCastException if this listener is set on a card that is not a
             // FlightActionable.
             FlightItem flight = ((FlightActionable) actionable).getFlight();
-            PunchOut punchOut = PunchOutFinder.getPunchOut(activity, flight.airlineName);
-            // A missing punch-out and an uninstalled package both fall through to web check-in.
+            PunchOut punchOut = offerAppCheckIn
+                    ? PunchOutFinder.getPunchOut(activity, flight.airlineName)
+                    : null;
+            // A disabled app choice, a missing punch-out and an uninstalled package all fall
+            // through to web check-in.
             if (punchOut != null && PackageHelper.isPackageInstalled(activity, punchOut.getPackageName())) {
                 ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>(2);
                 items.add(new ActionSheetItem(activity.getString(R.string.CheckInWithApp, punchOut.getName()), 0));
